One malformed record holds back a whole custom report. If any stored string in a batch does not parse as a JSON object, nothing in that batch is posted, including all the well-formed records beside it. A single bad entry can therefore stop good data from reaching the server, possibly on every attempt. Please make the custom reporter send the usable records of a batch, in their original order, and leave out only the ones that are not JSON objects. Nothing should be posted when no usable record remains, or when the basic info itself is invalid.

The present send method treats a batch as all or nothing. It puts the whole dataList into a JSONArray, turns that into the dataInfo string, parses the string back, and tries to build a JSONObject from each item. The flag dataInfoValid becomes true only after the loop has passed over every item. The first item that fails throws a JSONException out of the loop, the flag stays false, and the condition in front of the request is not met.

The requirement behind the check is sound: each reported entry has to be a JSON object, and the comment above the loop says so. What is wrong is the reach of a failure. The try block surrounds the entire loop, so a defect in one entry becomes a verdict on all of them. BiManager builds this reporter with a dao taken from the app's Room database, so the records are probably read back from local storage. If so, a bad row probably returns in the next batch too, and good rows would keep waiting behind it.

Take a batch of three strings: {"a":1}, then x, then {"b":2}. Today the loop accepts index 0, throws at index 1 and never looks at index 2, so no request is built. With the new code the second string is dropped, and dataInfo becomes an array of two strings, {"a":1} and {"b":2}, in that order. If the batch is only x, today nothing is posted, and that remains the outcome, because the list of kept records is empty and the condition asks for at least one.

I want to judge each record separately and build dataInfo from those that pass. The smallest alternative is to move the try inside the existing loop and collect the good items there. That works, but it keeps the odd trip of serialising the list and parsing it again just to read the same strings back. Checking the strings in dataList directly is simpler, and the array is then built once from the kept ones. The same question, whether a text is a JSON object, is also asked of basicInfo, so one small helper can answer both and the two try blocks in send go away.

Splitting the batch into one request per record would also isolate a bad entry, but it would multiply the requests and change what the server receives. I prefer to leave the shape alone: two parameters named basicInfo and dataInfo, the latter still a JSON array whose elements are strings. For a batch where every record is fine, the kept list equals dataList, so dataInfo has the same content as now.

Reading the strings directly brings one trap. A null entry in dataList currently goes through the array and comes out as a JSON null, which fails the check with a JSONException and is caught. Passing a null String straight to the JSONObject constructor could instead end in a NullPointerException, which nothing here would catch. The helper therefore answers false for null before it parses, and a null entry is left out like any other unusable one.

basicInfo keeps its strict treatment. It describes the whole request, so there is nothing partial to save: if the text fails to parse after the timestamp is filled in, no request goes out, however good the records are. I check it before the records, as now. Failures still print their stack trace, but since checking continues past the first bad record, a batch with several of them prints several traces, while a null entry prints none.

One point lies outside this method and still has to be checked: what happens to stored rows after a successful response. If the rows of the batch are then cleared, the malformed ones probably go with them, which seems acceptable because they could never be sent. If they are not cleared, they are merely skipped again next time. A batch made up only of malformed records still posts nothing, so this change does not clear such rows by itself.

The comment at the top of the file says nothing is sent unless every record parses, which would become false, so it has to describe the new rule. A test should pin the mixed batch above, checking both the content and the order of dataInfo. It should also cover an all-valid batch, a batch with only bad records, one with a null among good entries, and an invalid basicInfo with good records, which must post nothing.

@@ -1,8 +1,8 @@
 /*
  * Reporter for caller-supplied records: it posts each batch to the config's production URL under
  * /report/custom as two parameters, a timestamped basicInfo object and the stored strings as a
- * JSON array named dataInfo. Nothing is sent unless basicInfo and every record parse as JSON
- * objects.
+ * JSON array named dataInfo. Records that do not parse as JSON objects are left out of the batch.
+ * Nothing is sent unless basicInfo parses as a JSON object and at least one record remains.
  */
 package app.report.queue;
 
@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,34 +34,14 @@
     public void send(List<String> dataList) {
         String url = config.productionUrl + "/report/custom";/////url
         if (dataList != null && dataList.size() != 0) {
-            JSONArray array = new JSONArray(dataList);
             // replace substitutes every occurrence of bi_currentTimeOnly with the current epoch
             // milliseconds.
             String basicInfo = config.basicInfoTemplate.replace("bi_currentTimeOnly", String.valueOf(System.currentTimeMillis()));
-            String dataInfo = array.toString();
-            boolean dataInfoValid = false;
-            boolean basicInfoValid;
-            try {
-                new JSONObject(basicInfo);
-                basicInfoValid = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                basicInfoValid = false;
-            }
-            // 每一条上报数据都必须是 json 对象
-            try {
-                // The array holds the records as strings, so getString returns each text for the
-                // object check; e.g. a record "x" fails and blocks the whole batch.
-                JSONArray items = new JSONArray(dataInfo);
-                for (int index = 0; index < items.length(); index++) {
-                    String item = items.getString(index);
-                    new JSONObject(item);
-                }
-                dataInfoValid = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (basicInfoValid && dataInfoValid) {
+            boolean basicInfoValid = isJsonObject(basicInfo);
+            List<String> records = keepJsonObjects(dataList);
+            // The array holds the records as strings, not as nested objects.
+            String dataInfo = new JSONArray(records).toString();
+            if (basicInfoValid && !records.isEmpty()) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("basicInfo", basicInfo);
                 params.put("dataInfo", dataInfo);
@@ -75,4 +56,31 @@
             }
         }
     }
+
+    // 每一条上报数据都必须是 json 对象
+    // A record that is not one, e.g. "x", is left out so that it cannot hold back the others.
+    // The kept records stay in their original order.
+    private List<String> keepJsonObjects(List<String> records) {
+        List<String> kept = new ArrayList<>();
+        for (String record : records) {
+            if (isJsonObject(record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isJsonObject(String text) {
+        // The JSONObject constructor must not be given null.
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
